The exercise bottom bar aligns its left, center and right button groups independently inside one Box, so nothing keeps them apart. On a narrow screen with many actions enabled, the center icons are drawn across the previous, more-options, next or validate buttons, which hides icons and sends taps to the wrong action. The groups should never cover each other. The center group should stay centered while there is room, move sideways when that is enough, and otherwise get its own row above the side buttons, making the bar taller. Which buttons appear, and what they do, must not change.

The bar is a Box that fills the width, has horizontal padding of paddingMedium, and holds three groups. The left Row uses align(Alignment.CenterStart), the center Row uses align(Alignment.Center), and whichever right button applies uses align(Alignment.CenterEnd). A Box measures and places each child without regard to its siblings. The only thing that separates the groups today is therefore spare width, and no line checks that there is any.

The groups are not small. The left Row spaces its buttons by 9.dp and the center Row by 12.dp, and the contents of both depend on flags in data. When the center Row grows, it grows in both directions from the middle of the bar. Because a Box draws later children on top, the center icons cover the left ones, and the right button covers the center icons. The topmost child also receives the tap, so the user may trigger an action other than the one they were aiming at.

An example shows the size of the problem. I take a bar that is 288 units wide inside its padding, a left group of 44, a right button of 44, and a center group of five 44-unit buttons with four 12-unit gaps, which makes 268. Under the present lines the center group starts at (288 − 268) / 2 = 10 and ends at 278. The left button occupies 0 to 44 and the right one 244 to 288, so 34 units overlap on each side. The actual button size is set elsewhere, so 44 is only my assumption here, but the arithmetic fails in the same way for any size once the sum exceeds the width.

The smaller failure is more interesting, because there the bar does have enough room. With a width of 328, a left group of two buttons at 97, a center group of three at 156 and a right button of 44, the total is 297. Strict centering still puts the center group at 86, which is 11 units inside the left group. Moving it sideways is enough to solve this, so a remedy that only shrinks or wraps the group would be heavier than necessary.

I considered a plain Row with a weighted middle section. That removes the overlap, but it centers the icons in the leftover space rather than in the bar, so they would shift whenever the previous button appears or disappears. Today the center group sits in the exact middle of the bar, and I want to keep that in every case where it does no harm. A horizontally scrolling middle section also avoids the overlap, but it hides actions behind a gesture that nothing on screen suggests.

So I replace the Box with a small custom Layout, ExerciseBottomBarLayout, which measures the three groups first and then decides where the center one goes. The rule has three steps: keep the centered position if it is clear of both sides, otherwise shift by the smallest distance that makes it clear, and otherwise move the group to its own row. I put that row above the side buttons so that previous, next and validate stay at the bottom edge of the bar, where the user already expects them.

The decision itself is integer arithmetic, so I keep it in a separate function, placeCenterGroup, which takes widths and returns an offset and a flag. That makes it testable without composing anything. For the first example it computes a lowest start of 56 and a highest start of 288 − 44 − 12 − 268 = −36. There is no valid position, so the group goes on its own row at 10. If every button is 44 high, the content height becomes 44 + 12 + 44 = 100. For the second example the range is 109 to 116, so the centered value 86 becomes 109 and the group ends at 265, well before the right button at 284.

The minimum gap of 12.dp equals the spacing already used between the center icons, so a shifted group looks like a continuation of the same rhythm. It has one deliberate consequence: a center group that today clears a neighbour by less than 12.dp also moves. An empty side group requires no gap, because otherwise the center icons would be pushed away from an edge where nothing stands.

Some inputs need care. If the center group has no buttons, its width is 0, and it must not claim a row of its own, or the bar would gain an empty strip. The function handles this before clamping, which also matters because coerceIn throws when its lower bound exceeds its upper bound. If the lowest and highest starts are equal, the group fits exactly and stays on the shared row. A center group wider than the whole bar is still limited to the bar's width by its constraints, as it is in the Box, so I do not claim to solve that case.

The layout identifies the groups by layoutId, and for that it needs at most one child per slot. The right side is currently an if with nested else branches, each of which repeats the alignment modifier. I turn it into a single when in the same order: validate, next, finish, tuto. One trailingModifier is passed to whichever button is chosen, so it is plain that the trailing slot never has two children. When no branch matches there is no trailing child, and the layout treats the missing group as having width and height 0.

The click behaviour stays exactly as it is. The validate lambda still checks isValidateMultiChoicesButtonEnabled before it calls onValidateMultichoiceButtonClicked. Finishing still goes to onFinishExamButtonClicked when showPauseExamButton is true and to the view model otherwise. The icons, descriptions and enabled state are the same arguments as before.

The height(IntrinsicSize.Max) modifier goes away together with the Box. On a shared row the new layout takes the height of the tallest group, which is the result that modifier gives for fixed-size icon buttons, and each group is still centered vertically. On two rows an intrinsic height would be misleading, because it would be computed without the real widths. Right-to-left screens keep working because the offsets are counted from the start edge and the children are placed with placeRelative, which matches how CenterStart and CenterEnd behave.

A caller can notice one thing: the bar may be taller than before on narrow screens. The view overlays the screen content, so a screen that reserves a fixed bottom space probably needs a look to confirm that its last lines can still be scrolled clear of the bar. I mention this in the function's documentation. The parameters of ExerciseItemBottomView stay as they are, so existing calls need no adjustment.

Tests should concentrate on placeCenterGroup. They should pin a roomy bar where the centered offset is kept, the shift to 109 in the second example, the mirrored shift caused by a wide right group, and the separate row in the first example. They should also cover an exact fit, empty side groups and an empty center group. A Compose test with a narrow fixed width can then assert that the bounds of the more-options, hint and next buttons do not intersect, in both layout directions.

@@ -7,6 +7,10 @@
  * set by buttons and read after the column to open the more-actions sheet, the linked-statement
  * dialog or the hint sheet. Each of those receives the same MutableState and closes by setting it
  * back to false.
+ *
+ * The button bar is laid out by ExerciseBottomBarLayout, which keeps the three groups from covering
+ * each other. The center group is centered when it fits, shifted sideways when that is enough, and
+ * otherwise placed on its own row above the left and right groups.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items
 
@@ -18,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,11 +74,13 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz.ExerciseBottomIconColoredButton
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz.ParentTestModeWarningBanner
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.statement.DialogExerciseItemStatement
+import kotlin.math.roundToInt
 
 /**
  * Needs a BoxScope receiver because the root Column uses align(Alignment.BottomCenter), which only
  * exists inside a Box. Callers put it as the last child of the exercise screen's Box so it
- * overlays the content.
+ * overlays the content. The height is not fixed: on narrow screens the button bar may need a second
+ * row, so callers should not assume a constant bar height.
  */
 @Composable
 fun BoxScope.ExerciseItemBottomView(
@@ -136,8 +143,8 @@
                 // Drawn between the gradient and the button bar. The default is an empty lambda,
                 // which adds nothing.
                 topComposable()
-                // Quiz bottom bar text/buttons
-                Box(
+                // Quiz bottom bar text/buttons. Each group carries the layout id of its slot.
+                ExerciseBottomBarLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(quizBackgroundColor)
@@ -146,13 +153,11 @@
                             top = 0.dp,
                             end = paddingMedium,
                             bottom = paddingLarge
-                        )
-                        .height(IntrinsicSize.Max),
-                    contentAlignment = Alignment.TopCenter
+                        ),
                 ) {
                     // Left
                     Row(
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier.layoutId(ExerciseBottomBarSlot.LEADING),
                         horizontalArrangement = Arrangement.spacedBy(
                             9.dp,
                             Alignment.CenterHorizontally
@@ -188,7 +193,7 @@
                     }
                     // Center
                     Row(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.layoutId(ExerciseBottomBarSlot.CENTER),
                         horizontalArrangement = Arrangement.spacedBy(
                             12.dp,
                             Alignment.CenterHorizontally
@@ -263,69 +268,62 @@
                     }
 
                     // Right
-                    if (data.showValidateMultiChoicesButton) {
-                        // The validate button takes precedence over next, finish and tuto; when it
-                        // is shown none of those render. The click lambda re-checks
-                        // isValidateMultiChoicesButtonEnabled, so
-                        // onValidateMultichoiceButtonClicked fires only while the flag is true,
-                        // whatever the button does with enabled.
-                        ExerciseBottomIconColoredButton(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            iconResId = R.drawable.ic_check_orange_24dp,
-                            enabled = data.isValidateMultiChoicesButtonEnabled,
-                            iconContentDescription = stringResource(com.jaldevan.jaldevan.R.string.courseAndQuiz_quizScreen_validate_question_button_text),
-                            screenHasCustomerColorCode = screenHasCustomerColorCode,
-                            onClick = {
-                                if(data.isValidateMultiChoicesButtonEnabled) onValidateMultichoiceButtonClicked()
-                            }
-                        )
-                    } else {
-                        // No multichoice, check next/finish/tuto button
-                        if (data.showNextItemButton) {
-                            // The right slot is chosen in a fixed order: validate, then next, then
-                            // finish, then tuto. If showNextItemButton and showEndExerciseButton
-                            // are both true, only next is drawn.
+                    // The slot is chosen in a fixed order: validate, then next, then finish, then
+                    // tuto. Only the first match is drawn, so the bar never gets two trailing
+                    // children. If nothing matches, the slot stays empty.
+                    val trailingModifier = Modifier.layoutId(ExerciseBottomBarSlot.TRAILING)
+                    when {
+                        data.showValidateMultiChoicesButton -> {
+                            // The click lambda re-checks isValidateMultiChoicesButtonEnabled, so
+                            // onValidateMultichoiceButtonClicked fires only while the flag is
+                            // true, whatever the button does with enabled.
                             ExerciseBottomIconColoredButton(
-                                modifier = Modifier.align(Alignment.CenterEnd),
+                                modifier = trailingModifier,
+                                iconResId = R.drawable.ic_check_orange_24dp,
+                                enabled = data.isValidateMultiChoicesButtonEnabled,
+                                iconContentDescription = stringResource(com.jaldevan.jaldevan.R.string.courseAndQuiz_quizScreen_validate_question_button_text),
+                                screenHasCustomerColorCode = screenHasCustomerColorCode,
+                                onClick = {
+                                    if(data.isValidateMultiChoicesButtonEnabled) onValidateMultichoiceButtonClicked()
+                                }
+                            )
+                        }
+                        data.showNextItemButton -> {
+                            ExerciseBottomIconColoredButton(
+                                modifier = trailingModifier,
                                 iconResId = R.drawable.ic_arrow_right,
                                 iconContentDescription = stringResource(com.jaldevan.jaldevan.R.string.courseAndQuiz_quizScreen_next_question_button_text),
                                 screenHasCustomerColorCode = screenHasCustomerColorCode,
                                 onClick = { viewModel.onNextItemButtonClicked() }
                             )
-                        } else if (data.showEndExerciseButton) {
+                        }
+                        data.showEndExerciseButton -> {
                             // Reuses the check icon of the validate button but with the finish
-                            // description. It is shown only when neither validate nor next
-                            // applies.
+                            // description.
                             ExerciseBottomIconColoredButton(
-                                modifier = Modifier.align(Alignment.CenterEnd),
+                                modifier = trailingModifier,
                                 iconResId = R.drawable.ic_check_orange_24dp,
                                 iconContentDescription = stringResource(com.jaldevan.jaldevan.R.string.courseAndQuiz_quizScreen_finish_question_button_text),
                                 screenHasCustomerColorCode = screenHasCustomerColorCode,
                                 onClick = {
-                                    // With the pause exam button shown, finishing is left to the caller
+                                    // With the pause exam button shown, the caller owns the
+                                    // exam-finishing flow. Otherwise the view model finishes.
                                     if (data.showPauseExamButton) {
-                                        // Delegates to the caller, which owns the exam-finishing
-                                        // flow when the pause exam button is visible.
                                         onFinishExamButtonClicked()
                                     } else {
-                                        // Without an exam pause state, finishing goes through the
-                                        // view model.
                                         viewModel.onFinishExerciseButtonClicked()
                                     }
                                 }
                             )
-                        } else {
-                            // The tutorial button is the last fallback. If showTutoButton is false
-                            // as well, the right slot stays empty.
-                            if (data.showTutoButton) {
-                                ExerciseBottomIconButton(
-                                    modifier = Modifier.align(Alignment.CenterEnd),
-                                    iconResId = R.drawable.ic_exercise_tuto,
-                                    iconContentDescription = "",
-                                    screenHasCustomerColorCode = screenHasCustomerColorCode,
-                                    onClick = onTutoButtonClicked
-                                )
-                            }
+                        }
+                        data.showTutoButton -> {
+                            ExerciseBottomIconButton(
+                                modifier = trailingModifier,
+                                iconResId = R.drawable.ic_exercise_tuto,
+                                iconContentDescription = "",
+                                screenHasCustomerColorCode = screenHasCustomerColorCode,
+                                onClick = onTutoButtonClicked
+                            )
                         }
                     }
                 }
@@ -472,6 +470,98 @@
        BottomSheetHintContent(showHint,hintHTML)
     }
 
+}
+
+/** Layout ids of the button groups inside ExerciseBottomBarLayout. */
+private enum class ExerciseBottomBarSlot { LEADING, CENTER, TRAILING }
+
+// Smallest distance between two groups, both side by side and between the two rows. Equal to the
+// spacing of the center buttons.
+private val bottomBarGroupGap = 12.dp
+
+/**
+ * Position of the center group: x is counted from the start edge of the bar, and onOwnRow tells
+ * whether the group needs a row above the left and right groups.
+ */
+internal data class CenterGroupPlacement(val x: Int, val onOwnRow: Boolean)
+
+/**
+ * Keeps the center group centered when it is at least minGap away from both side groups, shifts it
+ * by the smallest possible distance when it is not, and gives it its own row when no position
+ * between the side groups is wide enough. An empty side group needs no gap.
+ */
+internal fun placeCenterGroup(
+    barWidth: Int,
+    leadingWidth: Int,
+    centerWidth: Int,
+    trailingWidth: Int,
+    minGap: Int,
+): CenterGroupPlacement {
+    val centeredX = ((barWidth - centerWidth) / 2f).roundToInt()
+    val minX = if (leadingWidth > 0) leadingWidth + minGap else 0
+    val maxEnd = if (trailingWidth > 0) barWidth - trailingWidth - minGap else barWidth
+    val maxX = maxEnd - centerWidth
+
+    // An empty center group never claims a row, even when the side groups fill the bar.
+    if (centerWidth == 0 || minX > maxX) {
+        return CenterGroupPlacement(x = centeredX, onOwnRow = centerWidth > 0)
+    }
+    return CenterGroupPlacement(x = centeredX.coerceIn(minX, maxX), onOwnRow = false)
+}
+
+/**
+ * Lays out the button bar. Each direct child must carry an ExerciseBottomBarSlot as its layoutId,
+ * with at most one child per slot; a missing child counts as an empty group. The bar takes the full
+ * available width, so the modifier must give it a bounded one.
+ */
+@Composable
+private fun ExerciseBottomBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val groups = measurables.associate { it.layoutId to it.measure(groupConstraints) }
+        val leading = groups[ExerciseBottomBarSlot.LEADING]
+        val center = groups[ExerciseBottomBarSlot.CENTER]
+        val trailing = groups[ExerciseBottomBarSlot.TRAILING]
+
+        val barWidth = constraints.maxWidth
+        val gap = bottomBarGroupGap.roundToPx()
+        val centerHeight = center?.height ?: 0
+        val sideHeight = maxOf(leading?.height ?: 0, trailing?.height ?: 0)
+        val placement = placeCenterGroup(
+            barWidth = barWidth,
+            leadingWidth = leading?.width ?: 0,
+            centerWidth = center?.width ?: 0,
+            trailingWidth = trailing?.width ?: 0,
+            minGap = gap,
+        )
+
+        // The side groups stay on the bottom row; only the center group moves up.
+        val bottomRowTop = if (placement.onOwnRow) centerHeight + gap else 0
+        val bottomRowHeight = if (placement.onOwnRow) sideHeight else maxOf(sideHeight, centerHeight)
+
+        layout(barWidth, bottomRowTop + bottomRowHeight) {
+            // placeRelative mirrors the offsets on right-to-left screens.
+            leading?.let {
+                val y = Alignment.CenterVertically.align(it.height, bottomRowHeight)
+                it.placeRelative(0, bottomRowTop + y)
+            }
+            center?.let {
+                val y = if (placement.onOwnRow) {
+                    0
+                } else {
+                    Alignment.CenterVertically.align(it.height, bottomRowHeight)
+                }
+                it.placeRelative(placement.x, y)
+            }
+            trailing?.let {
+                val y = Alignment.CenterVertically.align(it.height, bottomRowHeight)
+                it.placeRelative(barWidth - it.width, bottomRowTop + y)
+            }
+        }
+    }
 }
 
 /**
